When a check in the full-screen destination test or the login navigation test fails, the failure text gives only the expected and actual values. Several checks compare the same field after different steps, so the text alone does not say which step broke. Each failure in these two tests should state which field and action, or which expectation, was violated. What is checked must stay the same.

The full-screen test runs three actions: showing ClipsList, then Back and DefaultState, each applied to the state that showing ClipsList returned. It makes seven bare comparisons along the way. Four of them read fullScreen and two read selectedTab, and both selectedTab checks expect ACCOUNT. When one fails, JUnit prints the two values and nothing about the action that came before. The only way to tell the two selectedTab checks apart is the line number in the stack trace, which is little help in a summary that shows just the message.

Suppose closing starts to lose the selected tab. Assuming the tab prints as its name, the present check reports "expected:<ACCOUNT> but was:<...>", and the check after showing ClipsList would open with exactly the same words. With a message argument the first becomes "selectedTab after closing with DefaultState expected:<ACCOUNT> but was:<...>", and the second names ClipsList instead. The reader then knows which transition to look at before opening the test.

The login test has a sharper version of the problem in its assertSame check. That check is about identity: CheckAuthState has to hand back atLogin itself. If the reducer returned an equal copy, JUnit would print "expected same:<...> was not:<...>", and if the state prints by its contents, as it probably does, both halves would read alike. That looks like a broken assertion rather than a broken reducer. The new message says that CheckAuthState must return the very state object it was given, so two identical texts make sense. It also stays true if the reducer returns a state with different contents. The sign-out check calls the reducer inside the assertion, so I give both reducer results a name first; each assertion then holds only its message, the expected value and the actual one.

I considered splitting the full-screen sequence into one test per action, so that the test name would carry the context. Back and close both start from shown, though, so the setup would be repeated, and the sequence is what the test describes. A shared assertion helper would be more machinery than ten checks deserve. JUnit's assertEquals and assertSame already accept a leading message, so no new import is needed. I word the messages with the field names and actions as they appear in the code, so they can be searched for.

The thing to be careful about is argument order: the message goes first, then expected, then actual. If the last two were swapped, a passing run would not show it, but a failure would be reported backwards. All ten comparisons keep their present values and their order, and the existing comments still hold. I see no need for a test of the messages themselves; breaking one expectation locally is enough to see how the text reads.

@@ -37,21 +37,21 @@
         val onTab = NavigationState(selectedTab = BottomNavTab.ACCOUNT, infoPage = SleepStatusState.Asleep)
         // A new NavigationState starts with PairingSuccess as its full-screen destination, which
         // the next call replaces.
-        assertEquals(Destination.PairingSuccess, onTab.fullScreen)
+        assertEquals("fullScreen of a new NavigationState", Destination.PairingSuccess, onTab.fullScreen)
 
         val shown = reduceNavigation(NavigationAction.ShowFullScreen(Destination.ClipsList("device-1")), onTab)
-        assertEquals(Destination.ClipsList("device-1"), shown.fullScreen)
-        assertEquals(BottomNavTab.ACCOUNT, shown.selectedTab)
+        assertEquals("fullScreen after showing ClipsList", Destination.ClipsList("device-1"), shown.fullScreen)
+        assertEquals("selectedTab after showing ClipsList", BottomNavTab.ACCOUNT, shown.selectedTab)
         // Showing a destination also moves infoPage from Asleep to SleepStarted.
-        assertEquals(SleepStatusState.SleepStarted, shown.infoPage)
+        assertEquals("infoPage after showing ClipsList", SleepStatusState.SleepStarted, shown.infoPage)
 
         // Back is stored as the destination itself rather than going back to an earlier one.
         val back = reduceNavigation(NavigationAction.ShowFullScreen(Destination.Back()), shown)
-        assertEquals(Destination.Back(), back.fullScreen)
+        assertEquals("fullScreen after Back", Destination.Back(), back.fullScreen)
         // Closing starts from shown, not from back, and the selected tab survives it.
         val closed = reduceNavigation(NavigationAction.ShowFullScreen(Destination.DefaultState()), shown)
-        assertEquals(Destination.DefaultState(), closed.fullScreen)
-        assertEquals(BottomNavTab.ACCOUNT, closed.selectedTab)
+        assertEquals("fullScreen after closing with DefaultState", Destination.DefaultState(), closed.fullScreen)
+        assertEquals("selectedTab after closing with DefaultState", BottomNavTab.ACCOUNT, closed.selectedTab)
     }
 
     @Test
@@ -68,11 +68,25 @@
     fun `login navigation keeps the clicked destination and sign-out returns to sign-up`() {
         val start = LoginNavigationState()
         val atLogin = reduceLoginState(LoginNavigationAction(LoginDestination.ForgotPassword), start)
-        assertEquals(LoginDestination.ForgotPassword, atLogin.currentLoginFragment)
+        assertEquals(
+            "currentLoginFragment after navigating to ForgotPassword",
+            LoginDestination.ForgotPassword,
+            atLogin.currentLoginFragment,
+        )
 
         // Sign-out discards the ForgotPassword destination and lands on SignUp.
-        assertEquals(LoginDestination.SignUp, reduceLoginState(AuthenticationAction.SignOut, atLogin).currentLoginFragment)
+        val signedOut = reduceLoginState(AuthenticationAction.SignOut, atLogin)
+        assertEquals(
+            "currentLoginFragment after SignOut from ForgotPassword",
+            LoginDestination.SignUp,
+            signedOut.currentLoginFragment,
+        )
         // An authentication action with no login effect returns the same state object.
-        assertSame(atLogin, reduceLoginState(AuthenticationAction.CheckAuthState, atLogin))
+        val afterCheck = reduceLoginState(AuthenticationAction.CheckAuthState, atLogin)
+        assertSame(
+            "CheckAuthState must return the very state object it was given",
+            atLogin,
+            afterCheck,
+        )
     }
 }
